The root-detection step of the retry handler is hard to follow. The detection result comes back through a list that the caller creates and passes in to be filled. The stored rows are loaded into a raw-typed list that starts empty and may be overwritten inside a nested try. The key loop names a single property as if it were a list. The whole body of the try/finally sits at the wrong indentation. The flow should read top to bottom, with each step yielding its own result, and behaviour must not change.

Today `process` starts the Root indicator and opens a try whose body is not indented at all. It sits at the same level as the `try {` line. On a quick read it looks as if nothing between the try and the finally belongs to the guarded region, and that region is exactly what guarantees the indicator is stopped. That alone is reason enough to tidy the method.

The detection step uses an output parameter. `process` builds an empty `ArrayList`, hands it to `runRootDetection(deviceProperties)`, and relies on the side effect. `runRootDetection` either logs a warning and leaves the list alone, or passes it to `rootDetector.detect(deviceProperties, iRootDetection)`, which fills it. The caller cannot tell from the call site that the list is an answer rather than an input. The comment above it ("Starts empty and is filled only by runRootDetection") exists only because the call site does not say this itself.

The stored-row lookup has the same problem in another form. `deviceProperties2` is declared as a raw `new ArrayList()`, then reassigned inside a nested try. If `getProperties` throws, the catch logs and the earlier empty list silently survives. The fallback value is real behaviour: a DB failure means detected properties are compared against nothing. Yet it is expressed by an initial assignment several lines away from the catch that relies on it. The key list `prop` is also a raw `new ArrayList()`, and its loop variable is called `devicePropertyList` even though it holds one `DeviceProperty`.

The fix I want is for each step to return its value. `runRootDetection` will take no argument. It creates the list, fills it only when the helper is non-null, and returns it. Collecting keys gets a small method that returns a typed list, with a loop variable named for what it is. Loading stored rows gets a method whose try returns the DAO result and whose catch logs the same message and returns a fresh empty list. `process` then shrinks to three assignments, the report-or-log branch and `checkPolicy()`, all properly indented inside the try.

I considered leaving `runRootDetection` as is and only fixing the generics and indentation. That would keep the out-parameter idiom, which is the main thing that makes the method read badly. `rootDetector.detect` still takes a list to fill. That is its own contract and probably lives in code I should not touch. So the list is still created and handed to `detect`, but only inside the method that owns it, and nothing outside has to know.

I also thought about building the key list with a stream and `Collectors.toList()`. The file otherwise sticks to plain loops, and the handler is wired through `javax.inject` providers in what is probably a mobile code base where stream support may depend on the platform level. A typed for-each loop is just as clear and carries no such risk, so I keep the loop.

For the DB fallback I return `new ArrayList<>()` rather than `Collections.emptyList()`. The old code handed a mutable `ArrayList` to `findAddedRemovedProperties` on the failure path. I cannot rule out that the base class method modifies its second argument, so an immutable list could turn today's quiet fallback into an `UnsupportedOperationException`. Keeping a mutable empty list keeps that path identical.

Nothing visible to other classes changes. The constructor, `handleMsg`, `getTag` and the fields stay as they are, so the factory that calls `new RootDetectionRetryHandler(...)` with the full argument list compiles and behaves exactly as before. The only methods whose signatures change are private: `runRootDetection` loses its parameter and gains a return type. Nothing outside the class can call it.

The order of effects stays the same. The indicator starts first. The helper is queried once per run through `rootDetectionHelper.get()`. Detection runs before the key list is built, the DAO is called once with the keys in detection order, and `findAddedRemovedProperties` gets the detected list first and the stored list second. Then the report-or-log branch on `k.a.a.a.a.g(newDeviceProperties)` runs, then `checkPolicy()`. The finally block stops the indicator on every exit, including an exception from `checkPolicy` or from `detect`. Log texts and levels are unchanged. If `getProperties` ever returns null instead of throwing, the old code passed that null on and the new code returns it as is, so that case is unchanged too.

Take a run where the provider yields null. Today the warning "Lib or class R are not loaded yet" is logged, the list passed in stays empty, `prop` is empty, `getProperties` is called with an empty list, and the comparison uses whatever comes back. With the new lines the same warning is logged, `runRootDetection` returns its own empty list, the key list is empty, and the DAO call and comparison are the same. The file header's statement that a null provider means no detection and an empty list stays true.

Now take a run where detection yields two properties with keys "a" and "b", and the DAO throws. Today `prop` becomes ["a", "b"], the exception is logged as "Unable to select properties from DB", `deviceProperties2` keeps its initial empty list, and both detected properties are compared against nothing. With the new code the keys are ["a", "b"], the same info line is logged, the loader returns a new empty list, and the comparison gets the same inputs.

Comments need mending where the structure moves. The comment about the list starting empty stays above the call site, reworded to say plainly that the result comes from `runRootDetection`. The comment about a DB failure moves into the loader next to the catch it describes. The old comment in `runRootDetection` says "the list passed in is left untouched", which will be false once there is no list passed in. It becomes a statement that the returned list stays empty. The comments on the report branch and on `checkPolicy` are still accurate and stay.

A test for this should stub the provider to return null and check that `detect` is never called, that `getProperties` receives an empty key list, and that the indicator is stopped. A second case should make `detect` add two properties and make the DAO throw. It should check that the DAO saw the keys in order and that the comparison received an empty second list. A third should make `checkPolicy` throw, and check that `handleMsg` returns false while the Root indicator is still stopped.

@@ -70,44 +70,49 @@
     private void process() {
         workingIndicatorManager.start(IndicatorType.Root, "Detecting Root");
         try {
+            // The detected properties come only from runRootDetection. If the helper is null the
+            // list is empty, and so is the key list built from it.
+            List<DeviceProperty> deviceProperties = runRootDetection();
+            List<DevicePropertyModel> storedProperties = loadStoredProperties(collectKeys(deviceProperties));
+            List<DeviceProperty> newDeviceProperties = findAddedRemovedProperties(deviceProperties, storedProperties);
 
-        // Starts empty and is filled only by runRootDetection. If the helper is null it stays
-        // empty, and so does the key list built from it.
-        List<DeviceProperty> deviceProperties = new ArrayList<>();
-        runRootDetection(deviceProperties);
+            // Only a list that passes the check is reported; otherwise the handler just logs.
+            if (k.a.a.a.a.g(newDeviceProperties)) {
+                reportProperties(newDeviceProperties);
+            } else {
+                Logger.info("No new device properties added [R]");
+            }
 
-        List<String> prop = new ArrayList();
-        for (DeviceProperty devicePropertyList : deviceProperties) {
-            prop.add(devicePropertyList.getKey());
-        }
-        List<DevicePropertyModel> deviceProperties2 = new ArrayList();
-        // A DB failure leaves the stored list empty, so detected properties are compared against
-        // nothing.
-        try {
-            deviceProperties2 = this.devicePropertyDao.getProperties(prop);
-        } catch (Exception e) {
-            Logger.info("Unable to select properties from DB", e);
-        }
-        List<DeviceProperty> newDeviceProperties = findAddedRemovedProperties(deviceProperties, deviceProperties2);
-
-        // Only a list that passes the check is reported; otherwise the handler just logs.
-        if (k.a.a.a.a.g(newDeviceProperties)) {
-            reportProperties(newDeviceProperties);
-        } else {
-            Logger.info("No new device properties added [R]");
-        }
-
-
-        // Runs whether or not anything was reported; if it throws, the finally block still stops
-        // the indicator.
-        checkPolicy();
+            // Runs whether or not anything was reported; if it throws, the finally block still stops
+            // the indicator.
+            checkPolicy();
         } finally {
             workingIndicatorManager.stop(IndicatorType.Root);
         }
     }
 
-    private void runRootDetection(List<DeviceProperty> deviceProperties) {
-        // A null helper only logs a warning, and the list passed in is left untouched.
+    private List<String> collectKeys(List<DeviceProperty> deviceProperties) {
+        List<String> keys = new ArrayList<>(deviceProperties.size());
+        for (DeviceProperty deviceProperty : deviceProperties) {
+            keys.add(deviceProperty.getKey());
+        }
+        return keys;
+    }
+
+    private List<DevicePropertyModel> loadStoredProperties(List<String> keys) {
+        // A DB failure yields an empty stored list, so detected properties are compared against
+        // nothing.
+        try {
+            return this.devicePropertyDao.getProperties(keys);
+        } catch (Exception e) {
+            Logger.info("Unable to select properties from DB", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<DeviceProperty> runRootDetection() {
+        // A null helper only logs a warning, and the returned list stays empty.
+        List<DeviceProperty> deviceProperties = new ArrayList<>();
         IRootDetection iRootDetection = rootDetectionHelper.get();
         if (iRootDetection == null) {
             Logger.warn("Lib or class R are not loaded yet");
@@ -115,6 +120,7 @@
             Logger.debug(new Object[]{"Lib and class R are loaded"});
             rootDetector.detect(deviceProperties, iRootDetection);
         }
+        return deviceProperties;
     }
 
     @Override
